The photo review screen always opens on the first photo of the list it receives, so a caller that wants the user to land on a particular photo, such as the one just taken, cannot ask for it. Let callers optionally say which photo to open on. Without that choice, or when the list does not hold the photo, the screen should open on the first photo as it does today.

Today initView sets currentPhotoId to it[0].id for any list that is not empty, and to 0 otherwise. start takes only the activity, the list and the request code, and the intent carries only the photoList extra. The opening photo is therefore fixed: a caller could influence it only by reordering the list, which would also change the order the user sees. For photos with ids 7, 8 and 9, the screen begins with currentPhotoId 7, even if the user has just taken photo 9.

I identify the wanted photo by its id rather than by its position, because the presenter already tracks the current photo by id. An id also allows a simple membership check against the list, whereas an index would need range checks. The new argument to start is a nullable Int that defaults to null, and the extra is written only when a value is given. I prefer null to a special number because nothing here rules out 0 or a negative value as a real photo id.

In initView the first photo's id serves as the default when the extra is read, so an intent without the extra resolves to the first photo with no separate branch. The requested id is used only if some photo in the list has it. With ids 7, 8 and 9, a request for 9 makes currentPhotoId 9, a request for 5 falls back to 7, and no request gives 7 as before. An empty list still gives 0.

Setting currentPhotoId is not enough, because a newly created pager sits on page 0 whatever the presenter holds. After refreshSelectedPhotos I therefore ask the presenter for the current index and move photo_view_pager there without animation. I do this only when the index is above 0, which leaves the default opening untouched and also covers a result of -1 for a missing photo. In the example with photo 9 the index should be 2, so the pager moves to its third page. The move comes after initListeners, so the adapter is already attached. The page change listener probably runs during that call too; since the id is already set, it should arrive at the same photo, but its handling in the presenter still has to be checked.

CameraActivity calls start with three arguments, and that call keeps compiling and opens on the first photo. I add JvmOverloads next to JvmStatic so that any Java caller keeps the three-argument form as well. The file's opening comment says that the first photo becomes current, so it has to change along with the comments on initView and start. Tests should pin down a request for a later photo, a request for an id outside the list, and a start without a request, checking both currentPhotoId and the pager's current item each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos passed in the intent as a full-screen pager with a horizontal thumbnail strip,
  * and sends delete, rotate, crop, confirm and back actions to the presenter, which holds the photo
- * list and the current photo id. initView reads the list, makes the first photo current, wires
- * listeners and adapters, then calls refreshSelectedPhotos to update the title, count badge, strip
- * and pager together. Both adapters take their image views from two id-keyed maps, so a photo
+ * list and the current photo id. initView reads the list, makes the requested photo current (the
+ * first one by default), wires listeners and adapters, then calls refreshSelectedPhotos to update
+ * the title, count badge, strip and pager together, and finally moves the pager to the current
+ * photo. Both adapters take their image views from two id-keyed maps, so a photo
  * keeps the same views across rebinds and a rotation can animate both. Edited photos returned for
  * request code 4132 get fresh views and a zeroed rotation entry before the presenter handles them.
  */
@@ -104,10 +105,13 @@
   override fun initView() {
     getPresenter().photoList = intent.getSerializableExtra(
       "photoList") as ArrayList<Photo>
-    // The current photo defaults to the first photo's id, or 0 when the list is empty or null.
-    getPresenter().currentPhotoId = getPresenter().photoList?.let {
-      if (!it.isEmpty()) {
-        it[0].id
+    // The current photo is the one named by the startPhotoId extra when the list holds it, and
+    // otherwise the first photo; the id is 0 when the list is empty or null.
+    getPresenter().currentPhotoId = getPresenter().photoList?.let { photos ->
+      if (!photos.isEmpty()) {
+        val firstId = photos[0].id
+        val requestedId = intent.getIntExtra("startPhotoId", firstId)
+        if (photos.any { it.id == requestedId }) requestedId else firstId
       } else {
         0
       }
@@ -121,6 +125,11 @@
     // bound to them.
     initListeners()
     refreshSelectedPhotos()
+    // A new pager sits on page 0, so it has to be moved only when the current photo comes later.
+    val startIndex = getPresenter().findCurrentPhotoIndex()
+    if (startIndex > 0) {
+      photo_view_pager.setCurrentItem(startIndex, false)
+    }
   }
 
   private fun initListeners() {
@@ -382,13 +391,19 @@
 
     /**
      * Starts the screen for a result with the given request code; initView reads the list back
-     * from the photoList extra.
+     * from the photoList extra. The screen opens on the photo whose id is startPhotoId, or on the
+     * first photo when that id is null or not in the list.
      */
     @JvmStatic
-    fun start(activity: Activity, photoList: ArrayList<Photo>, requestCode: Int) {
+    @JvmOverloads
+    fun start(activity: Activity, photoList: ArrayList<Photo>, requestCode: Int,
+      startPhotoId: Int? = null) {
       // A copy: the caller empties its list right after this, and a host that does not marshal the intent would hand on the emptied list.
       activity.startActivityForResult(Intent(activity, MultiPhotoSelectedActivity::class.java).apply {
         putExtra("photoList", ArrayList(photoList))
+        startPhotoId?.let {
+          putExtra("startPhotoId", it)
+        }
       }, requestCode)
     }
   }
